Building a package line by line is awkward today. The detail list starts out null, so every caller has to create a list, fill it and hand it over before anything can be added. Asking how many lines a package holds also needs a null check first. It should be possible to append one detail line at a time and to read the line count safely, including while no list exists yet.

The package keeps its detail lines in `fxPackageDetailList`, which starts as null. The only ways to touch that list are `getFxPackageDetailList` and `setFxPackageDetailList`, and both hand the stored reference across unchanged. A caller that wants to put one line into a fresh package has two choices. It can build its own list and pass it to the setter, or it can call the getter, find null, create a list, set it, and then add. The server stub does the first: it builds a `details` list and hands it to `setFxPackageDetailList`. Code that reports on a package meets the same null whenever it wants a size. Callers that go through the getter end up repeating the same null check.

I want two small operations on the package itself. The first appends a single `FxPackageDetail`, creating an `ArrayList` on first use. The second returns the number of lines, with 0 while the list is still null.

I considered initialising the field to an empty list instead. That would change what `getFxPackageDetailList` returns for a new package from null to an empty list. The field's comment says "check for null before iterating", and existing callers may rely on that distinction, so the field stays as it is and only the new methods handle the null case. I also decided against a `getFxPackageDetailCount` name. A JavaBean-style getter would probably be picked up as a new property by whatever serialises these DTOs, and that would change the wire format. The counting method is therefore `countFxPackageDetails`, which no bean introspector treats as a property.

The add method writes into the stored list, which matches the sharing the getter and setter already document. If a caller passed its own list to the setter, a later `addFxPackageDetail` also grows that caller's list. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`, just as adding through the getter would today. I mention both cases in the Javadoc rather than copying the list. Copying would break the documented promise that the setter keeps the caller's own list. Null details are appended as given, the same as `List.add` would do. Only `java.util.ArrayList` needs a new import.

For example, take a new `FxPackage`. Today `getFxPackageDetailList()` returns null and there is nothing to add to. With the change, `addFxPackageDetail(d)` leaves the getter returning a one-element list holding `d`, and `countFxPackageDetails()` returns 1. Before any add, the count is 0 instead of a null dereference. In a second case, the setter is given a two-line `details` list and then one more line is added. The count becomes 3, and `details` itself now holds three elements.

Tests should check these points:
- A new package counts 0.
- The first add creates a list.
- A second add reuses the same list instance.
- An add after the setter goes into the caller's list.
- Setting null afterwards brings the count back to 0.

@@ -8,6 +8,7 @@
 
 import com.valvovan.osc.client.fx.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,5 +111,22 @@
 	public void setFxPackageDetailList(List<FxPackageDetail> fxPackageDetailList) {
 		this.fxPackageDetailList = fxPackageDetailList;
 	}
+	/**
+	 * Appends one detail line to this package, creating the list first when none has been set.
+	 * The line goes into the stored list itself, so a list handed to setFxPackageDetailList
+	 * receives it too, and an unmodifiable list given there rejects it.
+	 */
+	public void addFxPackageDetail(FxPackageDetail fxPackageDetail) {
+		if (fxPackageDetailList == null) {
+			fxPackageDetailList = new ArrayList<FxPackageDetail>();
+		}
+		fxPackageDetailList.add(fxPackageDetail);
+	}
+	/**
+	 * Returns how many detail lines this package holds, reading 0 while the list is still null.
+	 */
+	public int countFxPackageDetails() {
+		return fxPackageDetailList == null ? 0 : fxPackageDetailList.size();
+	}
 	
 }
